The smart remote screen is laid out wrongly at the edges of the window. When the app draws behind the system bars, the back arrow and the title end up under the status bar, because the top bar reserves no room for it. A short app list floats in the middle of its page instead of starting at the top, and a long one is cut off above the navigation bar. The bar should stay clear of the system bars. The apps should start at the top, fill the page and scroll to the bottom edge, with the last row still fully reachable. The two remote pages must stay above the navigation bar, and existing calls to showLockedList must keep compiling.

The screen has three layout faults with one common cause: nobody decides which composable is responsible for which edge of the window. MainContent gives Scaffold a plain Row as its top bar, SmartRemotePager applies the whole scaffold padding to one Column, and showLockedList sizes its grid to its content. Each choice looks harmless alone, but together they spoil the top, the middle and the bottom of the screen.

I start with the top bar. The material3 Scaffold places its topBar slot at the top of its own area and leaves the insets to whatever is in the slot. The library's TopAppBar applies them itself, but the Row here has only fillMaxWidth and padding(16.dp). Once the scaffold has a top bar, the top value of its content padding is simply the height of that bar, so the status bar is not accounted for anywhere.

Some numbers make this concrete. Suppose the status bar is 24 dp high, the window is edge to edge, and the row's tallest child is 24 dp. Today the row is 56 dp high and its arrow starts 16 dp from the top of the window, so the upper 8 dp of the arrow lie under the status bar. With the top inset applied before the 16 dp padding, the arrow starts at 40 dp and the row is 80 dp high. The scaffold then passes 80 dp as the top padding, so the tabs move down with the bar.

I take the insets from ScaffoldDefaults.contentWindowInsets, restricted to the top and horizontal sides, rather than calling statusBarsPadding. The scaffold uses the same default for its content, so the bar and the pages below it agree on the left and right edges in landscape, where a navigation bar can sit at the side. I could also switch to the library's TopAppBar, but that would change the height, the typography and the touch feedback of the bar, and none of that is wrong today. Its defaults have also needed an experimental opt-in in some versions of the library.

The floating list comes from the way HorizontalPager treats its pages. It measures each page without a minimum height and centres it vertically by default. The Box in showLockedList asks only for the full width, and a LazyVerticalGrid with few items is only as tall as its rows. An unlocked page with a handful of apps is therefore shorter than the pager and gets centred.

As an example, take a page area of 600 dp and four apps whose cells are 100 dp high. Three columns give two rows, which take 203 dp with the 3 dp spacing and 227 dp with the 12 dp padding above and below. The pager centres that block, so the padding begins about 186 dp below the tabs. When both the Box and the grid use fillMaxSize, the page is as tall as the pager, and the first row starts 12 dp below the tabs. Arrangement.spacedBy keeps the rows together at the top when there is room to spare.

I prefer filling the page to passing Alignment.Top to the pager. That alignment would also apply to the two remote pages, and a remote shorter than its page would jump from the centre to the top. Nobody wants that here, so the correction belongs to the apps page. With both children meant to cover the box, contentAlignment on the outer Box has nothing left to do for the grid. The overlay probably fills the box as well, which is worth a quick look, since the default alignment is now the top start corner.

The bottom edge needs the scaffold padding to be split. Today the Column applies all of it, so the pager ends above the navigation bar and the grid is clipped there. The grid also has its 12 dp as a modifier, so rows are cut off a further 12 dp above that line while scrolling. I apply only the start, top and end values to the Column and hand the bottom value to the pages. Start and end depend on the layout direction, which is why LocalLayoutDirection is read.

In the grid, the 12 dp margin and the bottom inset both become contentPadding. With a navigation bar of 48 dp, the grid now reaches the window's edge and its rows scroll behind the bar, while the padding after the last row is 60 dp. At the end of the scroll, the last row rests exactly where it rests today. The horizontal margin is still 12 dp on each side, so the cell width does not change.

The remote pages must not slide under the navigation bar, because their buttons would become hard to press. I wrap them in a Box with the bottom inset as padding. The page content gets the same maximum height as before, since the pager is 48 dp taller and the Box takes those 48 dp away. Centring gives the same position too: a remote of height h sits at half of the remaining space in both cases. Pages 0 and 1 share one branch, and page == 1 yields the same false and true that the two separate calls pass now.

showLockedList is public, so its new parameter comes last and defaults to 0.dp. A call with only router and apps still compiles and keeps the 12 dp margins. What such a caller would notice is that an unlocked list now takes all the height it is offered. A parent with unbounded height is no new concern, because a vertical lazy grid already fails there. The check that computes unlocked and the condition around the overlay stay exactly as they are.

A window that is not edge to edge is the main edge case. There the insets arrive as zero, so the bar keeps its present height, the bottom inset is 0 dp, and only the alignment and clipping of the apps page change. An empty or null list still reaches GridContent unchanged, and the grid is simply an empty area of full height. For a Samsung TV the pager still has two pages, both of which go through the padded branch.

A Compose UI test should pin down three things. With four apps on an unlocked page, the first cell should start 12 dp below the top of the page. With non-zero insets, the back arrow should lie fully below the status bar, and the last app should be fully above the navigation bar after scrolling to the end. Finally, the bounds of a remote page should be checked with a bottom padding of 48 dp and of 0 dp, since those pages should respect the inset without otherwise moving.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
@@ -21,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,8 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.remote3.KeyRouter
@@ -48,18 +57,31 @@
  * Three-column grid of the given items. When the activity is not unlocked a
  * translucent overlay with a lock icon covers the grid and forwards clicks
  * to the view model.
+ *
+ * The grid fills the height it is offered and starts at the top. [bottomInset] is the part of that
+ * height covered by a system bar: the rows scroll behind it, but the last one can be scrolled clear.
  */
 @Composable
-fun showLockedList(router: KeyRouter, apps: List<*>?) {
+fun showLockedList(router: KeyRouter, apps: List<*>?, bottomInset: Dp = 0.dp) {
     val activity = LocalActivity.current as? MainActivity
     // Unlocked for a premium user (ready) or once a purchase is seen (premiumState); a missing
     // activity counts as locked.
     val unlocked = activity != null && (activity.ready || activity.premiumState.value)
-    Box(Modifier.fillMaxWidth(1.0f), contentAlignment = Alignment.Center) {
+    // Fill the page: the pager centres a page that is shorter than itself, which would leave a short
+    // list floating in the middle.
+    Box(Modifier.fillMaxSize()) {
         // The grid is emitted before the overlay, so the overlay, added later to the same box,
         // sits on top of it and receives the clicks.
         LazyVerticalGrid(
-            GridCells.Fixed(3), Modifier.fillMaxWidth(1.0f).padding(12.dp),
+            GridCells.Fixed(3), Modifier.fillMaxSize(),
+            // Content padding rather than a padding modifier, so that rows are not cut off at the
+            // margin while they scroll.
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = 12.dp + bottomInset,
+            ),
             verticalArrangement = Arrangement.spacedBy(3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) { GridContent(apps, unlocked, router)(this) }
         if (!unlocked) {
@@ -89,7 +111,14 @@
     router: KeyRouter,
 ) {
     Scaffold(topBar = {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The scaffold does not inset its top bar, so the row keeps clear of the system bars itself.
+        // These are the insets the scaffold uses for its content, so both line up at the sides.
+        val barInsets = ScaffoldDefaults.contentWindowInsets
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        Row(
+            Modifier.fillMaxWidth().windowInsetsPadding(barInsets).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "", Modifier.clickable { navController.popBackStack() })
             Text(stringResource(R.string.smart_remote), Modifier.padding(horizontal = 16.dp))
         }
@@ -99,7 +128,11 @@
 }
 
 /**
- * Scaffold with a pager whose page count depends on [hasApps].
+ * Tab row and pager inside the scaffold; the page count depends on [hasApps].
+ *
+ * [padding] is the scaffold's content padding. Its top and sides apply to the tabs and the pager
+ * alike, while its bottom is left to the single pages, so that the app grid can scroll behind the
+ * navigation bar and the remote pages stay above it.
  */
 @Composable
 fun SmartRemotePager(
@@ -110,14 +143,24 @@
     padding: PaddingValues,
 ) {
     val pagerState = rememberPagerState { if (hasApps) 3 else 2 }
-    Column(Modifier.padding(padding)) {
+    val layoutDirection = LocalLayoutDirection.current
+    val bottomInset = padding.calculateBottomPadding()
+    Column(
+        Modifier.padding(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection),
+        )
+    ) {
         PagerTabs(pagerState)
         // Page 0 shows the remote page with false and page 1 with true. Page 2 shows the apps.
         HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
             when (page) {
-                0 -> RemoteControlScreen(false, router)
-                1 -> RemoteControlScreen(true, router)
-                else -> showLockedList(router, apps)
+                // The remote's buttons must not end up under the navigation bar
+                0, 1 -> Box(Modifier.padding(bottom = bottomInset)) {
+                    RemoteControlScreen(page == 1, router)
+                }
+                else -> showLockedList(router, apps, bottomInset)
             }
         }
     }
